Tests can click a row of the report list by position, but they cannot read back what the list shows. Checking that a stored or refreshed report appears, or in which row, means building row views by hand. Tests need a way to read each row's text by position.

The helpers already cover the list's input side. `list` digs the ListView out of the ListFragment in R.id.report_list. `clickRow` builds a fresh row view from the adapter and performs a click on it. For reading, `text` reads a single TextView under a root. Nothing joins these to answer "what does row N show?" A test that stores a report with `storeOldReport` and logs in can open a row, but it cannot assert that the report's title is in the list at all.

I want one helper that takes the activity and a view id inside the row layout. It returns that view's text for every adapter position, in order. Rows are built the same way `clickRow` builds them, with `getAdapter().getView(position, null, list)`. That means rows that would be off screen are read too, and no layout pass is needed under Robolectric. I prefer this to returning the raw row views, because the other readers in this class (`text`, `alertMessage`, `storedRow`) all hand back plain values that tests compare directly.

Not every row is necessarily a report. `addReport` relies on row 1 starting AddReport, so the list probably mixes in rows whose layout lacks the requested view. Calling `text` on such a row would throw a NullPointerException, because `findViewById` gives null there and `getText` is then called on it. Instead I put null at that position. This keeps the index of the returned list equal to the position that `clickRow` takes, so a test can look up a title and click the same index. The result is a List, so the imports gain ArrayList and List. No existing helper changes, and what callers get today stays the same.

For example, suppose a list has a report row whose title view shows "Viejo examen" at position 0, and an add-a-report row at position 1. Today a test has no single call for this. With the helper, asking for that title id gives ["Viejo examen", null]. An empty adapter gives an empty list. A test should pin down both the alignment with positions and the null for rows without the view.

@@ -33,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -84,6 +86,19 @@
         // then runs whatever the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The text that the view with the given id shows in each row of the list, in row order. */
+    static List<String> rowTexts(FragmentActivity activity, int id) {
+        ListView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        // Rows are built fresh from the adapter, as clickRow does, so rows off screen are read too.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // A row without that view gives null, so each index stays the position clickRow takes.
+            texts.add(row.findViewById(id) == null ? null : text(row, id));
+        }
+        return texts;
     }
 
     /** Fills the add-a-report form in report_detail_container and presses its button; waits for the answer. */
